The Alipay login result handling repeats itself in two spots. The handler checks for a missing listener separately in each of its three outcome branches, which buries the success, cancel and failure split under nested blocks. The result parser walks the whole raw map just to pick three known keys, and it repeats the same match, cut and unquote steps for each of the three fields in the `result` string, writing every field name twice. I want both spots cut down to one statement of each rule. The callbacks fired and the parsed values must stay exactly as they are today.

There are two separate pieces of repetition, and they sit in the two halves of the result path. In `handleMessage`, the SDK_AUTH_FLAG case builds an `AuthResult` and then chooses among `onSuccess`, `onCancel` and `onFailed`. Each of those three calls sits inside its own `if (onThirdLoginResponseListener != null)` block. Because the cancel check is nested inside the outer else, the real decision (9000 plus 200, then 6001, then everything else) ends up at two different depths. The null check has nothing to do with that decision. It applies equally to every outcome, so it belongs in one place in front of the choice.

In the handler, I keep the `AuthResult` construction and the `resultStatus` read where they are. Right after them I return early from the case with `break` when the listener is null. Inside a switch, `break` leaves the switch, and nothing follows the switch in `handleMessage`, so this matches the old path where all three guards fail and nothing happens. The remaining chain becomes a flat if / else if / else with the 6001 comment moved onto the cancel branch.

The field comment on `onThirdLoginResponseListener` says that every callback in `mHandler` is guarded. That stays true in effect, but the wording describes the old shape. I rephrase it to say the handler checks the listener once before choosing a callback. The "parsed and then dropped" part stays accurate, because the `AuthResult` is still built before the check.

The constructor's first loop iterates `rawResult.keySet()` and compares each key against "resultStatus", "result" and "memo" with `TextUtils.equals`, storing `rawResult.get(key)` on a match. That is a slow way to write three lookups. Calling `rawResult.get("resultStatus")` and the other two directly gives the same fields. When a key is present, the value is the one stored under it. When a key is absent, `get` returns null, and the field would have stayed null anyway. The only way this could differ is a map with an unusual key equivalence. The SDK probably hands back an ordinary hash map, so I am comfortable with it. The constructor's doc line ("Copies the three top-level keys") stays correct.

The second loop is the bigger duplication. For each `&`-separated piece it runs three nearly identical blocks: test `startsWith` with the bare name, call `getValue` with the name plus "=", pass the result through `removeBrackets`, then `continue`. Each name appears twice as separate literals, so a typo in one of them would quietly break just that field. I fold these steps into one private helper inside `AuthResult`. It takes the key, the piece, the field's current value and the flag. If the piece does not start with the key, it returns the current value. Otherwise it returns `removeBrackets(getValue(key + "=", data), removeBrackets)`. The loop body becomes three assignments, one per field.

I considered keeping the `continue` structure and only extracting the cut-and-unquote part. That still leaves each name written twice in the `startsWith` test and the header. The pass-through-current form lets each field be a single line. It relies on one property, which I checked: no prefix among "alipay_open_id", "auth_code" and "result_code" is a prefix of another, because they already differ by the second character. So any one piece changes at most one field, exactly as the `continue` statements ensured before. A piece that matches nothing leaves all three fields alone, so the existing comment about `success=true` being skipped remains true.

I am deliberately keeping the mismatch between testing the bare name and cutting at name plus "=". Matching on "auth_code=" instead would make a bare "auth_code" piece get skipped, where today `getValue` throws a StringIndexOutOfBoundsException on it (substring from 10 to 9). That may well be worth fixing, but it changes behaviour, and this is meant to be a pure restructuring. For the same reason, the NPE from `result.split` when the map has no "result" key stays as it is.

Here is a worked example. Take the raw map with resultStatus "9000", memo "" and result "success=true&auth_code=\"abc\"&result_code=200". The old code sets resultStatus "9000", authCode "abc" and resultCode "200", then calls `onSuccess("abc")`. The new code reads the same three map entries directly. For "success=true", all three helper calls return the current nulls. For the auth_code piece, only `authCode` changes, to "abc". For the result_code piece, only `resultCode` changes, to "200". The handler then takes the first branch and calls `onSuccess("abc")`. With resultStatus "6001" and no listener, the old code passed through one false guard and did nothing. The new code breaks right after reading the status, and it also does nothing.

A test should cover the three outcomes with a listener present: 9000/200 gives success with the unquoted code, 6001 gives cancel, and 9000 with result_code "202" gives failure. It should check that a null listener produces no exception. For the parser, it should confirm that repeated pieces keep last-one-wins (two auth_code pieces give the second value), that the flag set to false leaves quotes in place, and that a missing key leaves its field null.

@@ -32,8 +32,8 @@
     private String authInfo = "";
 
     /**
-     * May be null; every callback in mHandler is guarded, so with no listener the result is parsed
-     * and then dropped.
+     * May be null; mHandler checks it once before choosing a callback, so with no listener the
+     * result is parsed and then dropped.
      */
     private ThirdLogin.OnThirdLoginResponseListener onThirdLoginResponseListener;
 
@@ -89,23 +89,19 @@
                     // onFailed.
                     String resultStatus = authResult.getResultStatus();
 
+                    if (onThirdLoginResponseListener == null) {
+                        break;
+                    }
+
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        if (onThirdLoginResponseListener != null) {
-                            onThirdLoginResponseListener.onSuccess(authResult.getAuthCode());
-                        }
+                        onThirdLoginResponseListener.onSuccess(authResult.getAuthCode());
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // “6001”为取消，其他状态值则为授权失败
+                        onThirdLoginResponseListener.onCancel();
                     } else {
-                        // “6001”为取消，其他状态值则为授权失败
-                        if (TextUtils.equals(resultStatus, "6001")) {
-                            if (onThirdLoginResponseListener != null) {
-                                onThirdLoginResponseListener.onCancel();
-                            }
-                        } else {
-                            if (onThirdLoginResponseListener != null) {
-                                onThirdLoginResponseListener.onFailed();
-                            }
-                        }
+                        onThirdLoginResponseListener.onFailed();
                     }
                     break;
                 }
@@ -136,35 +132,18 @@
                 return;
             }
 
-            for (String key : rawResult.keySet()) {
-                if (TextUtils.equals(key, "resultStatus")) {
-                    resultStatus = rawResult.get(key);
-                } else if (TextUtils.equals(key, "result")) {
-                    result = rawResult.get(key);
-                } else if (TextUtils.equals(key, "memo")) {
-                    memo = rawResult.get(key);
-                }
-            }
+            resultStatus = rawResult.get("resultStatus");
+            result = rawResult.get("result");
+            memo = rawResult.get("memo");
 
             // Example: result "success=true&auth_code=\"abc\"&result_code=200" gives authCode
             // "abc" (quotes stripped when removeBrackets is true) and resultCode "200"; pieces
             // matching none of the three prefixes, like success=true, are skipped.
             String[] resultValue = result.split("&");
             for (String value : resultValue) {
-                if (value.startsWith("alipay_open_id")) {
-                    alipayOpenId = removeBrackets(getValue("alipay_open_id=", value), removeBrackets);
-                    continue;
-                }
-
-                if (value.startsWith("auth_code")) {
-                    authCode = removeBrackets(getValue("auth_code=", value), removeBrackets);
-                    continue;
-                }
-
-                if (value.startsWith("result_code")) {
-                    resultCode = removeBrackets(getValue("result_code=", value), removeBrackets);
-                    continue;
-                }
+                alipayOpenId = pick("alipay_open_id", value, alipayOpenId, removeBrackets);
+                authCode = pick("auth_code", value, authCode, removeBrackets);
+                resultCode = pick("result_code", value, resultCode, removeBrackets);
             }
         }
 
@@ -174,6 +153,18 @@
          */
         private String getValue(String header, String data) {
             return data.substring(header.length(), data.length());
+        }
+
+        /**
+         * Returns the value of the piece data when it starts with key, with quotes stripped as
+         * removeBrackets asks; otherwise returns current unchanged. Example: key "auth_code",
+         * data "auth_code=\"abc\"" and removeBrackets true give "abc".
+         */
+        private String pick(String key, String data, String current, boolean removeBrackets) {
+            if (!data.startsWith(key)) {
+                return current;
+            }
+            return removeBrackets(getValue(key + "=", data), removeBrackets);
         }
 
         /**
